When a bus search finds only one route, the header still shows next and previous buttons, both greyed out, although there is nothing to switch to. Leave them out of sight in that case, without shifting the header's layout, and show them whenever several alternatives exist.

updateNavButtons treats the two ends of the list separately: the last index dims next and index 0 dims previous. With a single route, index 0 is also routesCount - 1, so both buttons are dimmed. Nothing takes them off screen, and the user is left with two grey controls that promise a choice the search did not produce. Dimming makes sense at the edge of a longer list, where the opposite button still works, but not when neither direction exists.

The decision belongs in updateNavButtons, because it already receives routesCount and callers then need no extra call. I set visibility on every call instead of only hiding: RouteActivity holds this fragment in a field, so the same view probably serves several searches, and a pair hidden for one result has to return for the next. I prefer INVISIBLE to GONE so the space stays reserved and the title does not move between results. The visibility goes on the arrow images as well as their cards, since I would have to check the layout to know whether each image sits inside its card.

For routeIndex 0 and routesCount 1, the next arrow today gets alpha 0.3 and a gray filter and remains on screen; afterwards it gets the same paint, but both buttons are INVISIBLE. For routeIndex 2 and routesCount 3, next is dimmed exactly as now and both buttons are VISIBLE. A count of 0 also hides the pair, which is reasonable as there is no route to move to. I leave the painting running in the hidden case, because returning early would save little and would leave the colours dependent on an earlier call.

A test should pin down counts 1, 2 and 3, and above all the sequence of 1 followed by 3 on the same view, where the buttons must reappear. It should also check that the dimming at index 0 and at the last index of a longer list is unaffected. One visible consequence is that the hidden buttons no longer take taps, so a single-route header cannot ask for another route.

@@ -164,6 +164,17 @@
         cvMoreInfo.setVisibility(visibility);
     }
 
+    /**
+     * The arrows are set along with their cards, so hiding does not depend on how the layout nests
+     * them.
+     */
+    public void setNavButtonsVisibility(int visibility) {
+        cvNextRouteBackground.setVisibility(visibility);
+        cvPreviousRouteBackground.setVisibility(visibility);
+        ivNextRoute.setVisibility(visibility);
+        ivPreviousRoute.setVisibility(visibility);
+    }
+
     public void setCost(String time, String cost) {
         tvCost.setText(getCostText(cost, "هزینه سفر: "));
 
@@ -201,9 +212,13 @@
         }
 
 
-        // With 3 routes, index 2 dims the next button and index 0 dims the previous one, while a
-        // single route dims both. A dimmed button loses its stroke and gets the solid background;
-        // an active one gets the 2 dp stroke over a transparent fill.
+        // Without a second route there is nothing to switch to, so both buttons are hidden.
+        // INVISIBLE rather than GONE keeps their space in the layout.
+        setNavButtonsVisibility(routesCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // With 3 routes, index 2 dims the next button and index 0 dims the previous one. A dimmed
+        // button loses its stroke and gets the solid background; an active one gets the 2 dp
+        // stroke over a transparent fill.
         if (routeIndex == routesCount - 1) {
             ivNextRoute.setAlpha(0.3f);
             ivNextRoute.setColorFilter(Color.GRAY);
